The rules that fill in project and fhunitprice on the sales high-price detail form are hard to follow and easy to break. The same price calculation query is spelled out twice. The pair of agent ids with special handling is repeated in several methods. A fee rule query runs on salesprice changes although its answer never alters the outcome, and the field-enable check tests conditions that have no effect. Each rule should be stated once and the ineffective work should go. Field values, required fields and enabled fields must stay exactly as they are today.

The form decides fhunitprice in two situations: when the project changes and when the salesprice changes. Both build the same SQL around get_fhunitprice_sumod, run it, take the first row and read a null result as zero. The text differs only in layout, so the two copies are one rule written twice. If the arguments of that database function ever change, someone has to find both, and a missed one gives a price that depends on which field the user touched last.

The copies do differ in how they treat an empty result. The project branch does everything inside the check for a returned row, so no row means nothing is written. The salesprice branch starts from BigDecimal.ZERO and overwrites it when a row arrives. These look like two policies, but they meet: the project branch only writes when the value is at least BigDecimal.ONE, and zero never passes that test. A single lookup that answers zero for no row and for a null column therefore serves both.

I put that lookup in a private method, queryFhunitprice, taking the high-price id, the salesprice and the customer id. It only reads and returns; it does not write the property. Letting it also store the result is tempting, but the salesprice branch needs the number to choose a project as well, and it must not write the price when dsy is 1. Keeping the threshold with each caller leaves those decisions where they are made.

The second problem is the fee rule query on bms_fee_rule. Its result is combined with the test that fhunitprice is at least 1, and the next branch makes that same test alone. Whether a rule row exists only selects between two branches with the same effect, as the present comment itself admits. When the price is below 1, neither branch is taken, rule or no rule. So the condition reduces to the price test, and the query adds a round trip without contributing to the answer.

Take an agent id of 912, a salesprice of 19, a dsy of 0, no project found earlier and a function result of 2.5. Today, with a matching fee rule, the first branch sets project to 1 and stores 2.5. Without one, the second branch sets project to 1 and stores 2.5. Under the new condition there is one branch, taken because 2.5 is at least 1, and it gives the same project and the same price in both cases.

Now let the function return 0.5, or null, with everything else unchanged. Today the combined condition fails even if a fee rule exists, the plain price test fails too, and the project falls back to 2 with no price stored. With the single test the value is 0.5 or zero, the test fails, and the same fallback applies. A result of exactly 1 is the boundary worth remembering: the comparison is inclusive, so it still counts as a usable price.

One could argue that the fee rule was meant to matter and that the right move is to make the branches differ. Nothing in the code says what the difference should be, and inventing one would change the projects users get. If a distinction is wanted later, it can be added with a stated purpose. The only observable consequence of dropping the query is that it is no longer sent to the database, so a failure in that particular query can no longer interfere with a salesprice change either.

The agent ids 912 and 1262 are the third repetition. The salesprice branch uses them to gate the automatic handling, and isFieldNecessary uses them to exempt psfbl from being required. I give the pair one home in a small predicate, isAutoPriceAgent. I keep it as a plain comparison and do not turn it into a subsystem parameter, because that would introduce a setting nobody has configured. In isFieldNecessary a missing agentid is already turned into 0L before the test, so the predicate never receives null there, and psfbl stays required in that case. The salesprice branch calls equals on agentid directly today, so passing it to the predicate makes no new demand on it.

The isFieldEnable override names the same pair, but for no purpose. It reads four properties, tests for missing keys and a special agent, and then evaluates field.equals("project") as a bare statement whose result is thrown away. Whatever the outcome, it returns super.isFieldEnable(field). For agent 912 with no salesprice, asking about project gives the parent's answer, and it does so for every other combination. I strip the ineffective checks and leave the override as a plain delegation, so the method stays reachable exactly as before.

It is likely that somebody once meant to lock project until the customer, high-price id and salesprice were filled. Returning false there would put that into effect, but it would disable a field that users can reach today, which is a behaviour decision and not a tidy-up. The property reads that go away are probably free of side effects, since they only fetch values; that assumption about getPropertyValue is the one thing I would confirm in the platform class.

Nothing changes for the code that creates this form. The table forms construct it with a SaHighSet and a model id such as "saHighSet", and the constructor and the overridden methods keep their signatures. Both new methods are private, so they add nothing to what other classes can call. The query text sent for fhunitprice also stays the same apart from how the string is assembled in source, including the way a null high-price id is concatenated.

A test should stub the query call and pin the outcomes, not the helper. For agents 912 and 1262 it should cover results of 2.5, exactly 1, 0.5, null and no row, on a project change as well as a salesprice change, checking project and fhunitprice each time. A salesprice case where a project was already found should confirm that the default does not replace it. For isFieldNecessary, psfbl should be optional for 912 and 1262 and required for another id and for a missing one. For isFieldEnable, the answer should match the parent's for project with and without a salesprice.

@@ -94,16 +94,9 @@
 				// The database function get_fhunitprice_sumod computes fhunitprice from the
 				// high-price id, salesprice and customer. A result below 1, or null read as zero,
 				// leaves the current fhunitprice untouched.
-				String sql2="SELECT get_fhunitprice_sumod("+suhighid+","+
-	                           salesprice+","+
-	                           customid+")fhunitprice from bms_su_high_price where Suhighpriceid= "+suhighid;
-				List<Map> list2 = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql2, null, null);
-				if(list2!=null&&list2.size()>0){
-					EOTMap map=(EOTMap) list2.get(0);
-					BigDecimal fhunitprice=(map.getBigDecimal("fhunitprice")==null?BigDecimal.ZERO:map.getBigDecimal("fhunitprice"));
-					if(fhunitprice.compareTo(BigDecimal.ONE)>=0) {
-						setPropertyValueSilent("fhunitprice",fhunitprice);
-					}
+				BigDecimal fhunitprice=queryFhunitprice(suhighid, salesprice, customid);
+				if(fhunitprice.compareTo(BigDecimal.ONE)>=0) {
+					setPropertyValueSilent("fhunitprice",fhunitprice);
 				}
 			}
 
@@ -201,36 +194,19 @@
 					setPropertyValueSilent("project", project);
 				}
 				// Only agent ids 912 and 1262 get the automatic project and fhunitprice handling.
-				if(agentid.equals(912L)||agentid.equals(1262L)){
+				if(isAutoPriceAgent(agentid)){
 					Long dsy=(goods.getIsinfusion()==null?0L:goods.getIsinfusion().longValue());
-					BigDecimal fhunitprice=BigDecimal.ZERO;
-
-					String sql2="SELECT get_fhunitprice_sumod("+suhighid+","+
-		                           salesprice+","+
-		                           customid+")fhunitprice from bms_su_high_price where Suhighpriceid= "+suhighid;
-					List<Map> list2 = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql2, null, null);
-					 if(list2!=null&&list2.size()>0){
-							EOTMap map=(EOTMap) list2.get(0);
-							fhunitprice=(map.getBigDecimal("fhunitprice")==null?BigDecimal.ZERO:map.getBigDecimal("fhunitprice"));
-					 }
+					BigDecimal fhunitprice=queryFhunitprice(suhighid, salesprice, customid);
 
 					// When Isinfusion is 1, project is always set to 3, even over a project found
 					// in BMS_PROJECT_HZDOC, and fhunitprice is not written.
 					if(dsy==1){
 						setPropertyValueSilent("project",3L);
 					}else {
-						// The first two branches below have the same effect whether or not an
-						// active fee rule with fh>0 exists. An fhunitprice of at least 1 gives
-						// project 1 and stores the price; otherwise the project defaults to 2.
-						// Both defaults apply only when no BMS_PROJECT_HZDOC project was found.
-						String sql1="select * from bms_fee_rule where usestatus=1 and fh>0 and entryid="+entryid+" and goodsid="+goodsid+" and customid="+customid+"";
-						List<Map> list1 = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql1, null, null);
-						if(list1!=null&&list1.size()>0&&fhunitprice.compareTo(BigDecimal.ONE)>=0){
-							if (project == null) {
-								setPropertyValueSilent("project", 1L);
-							}
-							setPropertyValueSilent("fhunitprice", fhunitprice);
-						}else if (fhunitprice.compareTo(BigDecimal.ONE)>=0) {
+						// An fhunitprice of at least 1 gives project 1 and stores the price;
+						// otherwise the project defaults to 2. Both defaults apply only when no
+						// BMS_PROJECT_HZDOC project was found.
+						if (fhunitprice.compareTo(BigDecimal.ONE)>=0) {
 							if (project == null) {
 								setPropertyValueSilent("project", 1L);
 							}
@@ -302,6 +278,29 @@
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * The agents that get automatic project and fhunitprice handling and need no psfbl.
+	 */
+	private boolean isAutoPriceAgent(Long agentid) {
+		return agentid.equals(912L)||agentid.equals(1262L);
+	}
+
+	/**
+	 * Looks up fhunitprice for a high-price id, salesprice and customer. No row, or a null result,
+	 * gives zero.
+	 */
+	private BigDecimal queryFhunitprice(Long suhighid, BigDecimal salesprice, Long customid) {
+		String sql="SELECT get_fhunitprice_sumod("+suhighid+","+salesprice+","+customid
+				+")fhunitprice from bms_su_high_price where Suhighpriceid= "+suhighid;
+		List<Map> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, null, null);
+		if(list==null||list.size()==0){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fhunitprice=((EOTMap) list.get(0)).getBigDecimal("fhunitprice");
+		return fhunitprice==null?BigDecimal.ZERO:fhunitprice;
+	}
+
 	/**
 	 * Narrows the project combo box to the project classes listed in bms_project_dtl for the
 	 * current agent and entry. All other fields get the parent's list unchanged.
@@ -442,15 +441,6 @@
 
 	@Override
 	protected Boolean isFieldEnable(String field){
-		Long agentid = (Long) getPropertyValue("agentid")== null ? 0L : (Long) getPropertyValue("agentid");
-		Long customid=(Long) getPropertyValue("customid");
-		Long suhighid=(Long) getPropertyValue("suhighpriceid");
-		BigDecimal salesprice = (BigDecimal) getPropertyValue("salesprice");
-		if(salesprice==null||suhighid==null||customid==null){
-			if(agentid.equals(912L)||agentid.equals(1262L)){
-				field.equals("project");
-			}
-		}
 		return super.isFieldEnable(field);
 	}
 
@@ -462,10 +452,7 @@
 	protected Boolean isFieldNecessary(String field){
 		if(field.equals("psfbl")){
 			Long agentid = (Long) getPropertyValue("agentid")== null ? 0L : (Long) getPropertyValue("agentid");
-			if(agentid.equals(912L)||agentid.equals(1262L)){
-				return false;
-			}
-			return true;
+			return !isAutoPriceAgent(agentid);
 		}
 		return super.isFieldNecessary(field);
 	}
